The native ad tests only ever bind one ad at a time. An app page can carry several ad slots, and nothing checks that they stay apart. If one slot's text, images, states or clicks leaked into another, or an empty slot upset its neighbour, the tests would still pass. Nor do they check which image addresses an ad fetches. Cover two filled slots shown together, and an empty slot beside a filled one. Also make sure the images requested are those the ads were offered with. Every existing check should stay.

The native test offers one ad to "api_feed", loads it, binds it and clicks its button. The failure test loads "api_empty", collects its states and binds it. In both, a single item is bound and a single list of states is collected. So these tests say a lot about one slot and nothing about two slots living on the same page.

That leaves a whole class of mistakes unseen. The component takes the slot as part of the metadata and the SDK takes it as the key of an offer, so separation by slot is a promise of the interface. If items shared one state stream, or the component handed back the ad of whichever slot was offered last, a test with one offered ad would get exactly the values it expects.

A small example shows it. Suppose the component always showed the most recently offered ad. Today the only offer in the native test is Tea, Hot, Go, so the texts read Tea, Hot, Go and the assertion holds. With Tea in "api_top" and Coffee in "api_bottom", both offered before either is loaded, the top item would read Coffee, Iced, Buy where Tea, Hot, Go is expected, and the test fails.

The images have a weaker check still. The native test waits until both image views have a drawable, and the server answers in arrival order with two identical PNGs. If the icon address were used for both views, both could still end up with a drawable. Asking the server which paths it received closes most of that hole: the expected set is /api_feed/pic and /api_feed/icon, while the faulty component would produce only /api_feed/icon.

That check does not prove which view got which image. Two addresses swapped between the views would yield the same set of paths. To catch that I would need distinguishable pictures, and the test only calls png() without arguments; how decoded sizes behave under Robolectric would have to be checked first. I prefer to assert what the recorded requests prove and leave the rest alone.

To tell the slots apart on the server, the image paths need the slot in them. I put the offering into one helper, offerNative, which queues two PNGs and builds the addresses from the slot name. Repeating the enqueue and offer lines in three tests would invite one of them to queue too few responses, and then its wait for images would fail for the wrong reason. The remark about arrival order belongs with that helper, because it explains why the queued bodies are alike.

A dispatcher on the server that answers by path is the other obvious route. It would be useful if the bodies differed, but here every answer is the same PNG, so the queue already in use is enough. With two slots there are four responses for four distinct addresses, and the order of arrival does not matter. Reading the texts and waiting for the images become small helpers as well, since more than one test needs them.

For the recorded paths I take as many requests as the server has counted and compare them as a set. Taking only counted requests means the call does not sit waiting for one that never comes. The set matters in the native test, which binds twice to the same frame: a second fetch of the same address is not something that test forbids today, and I do not want to add such a rule by accident.

In the test with two filled slots the order of steps carries the meaning. Both observers are in place before anything is bound. After the top item is bound, its list must be ATTACH then SHOW_SUCCESS, and the bottom list must still be empty. After the bottom item is bound, both lists hold those two states. If the two shared a stream, the bottom list would already hold both states at the first check.

The click follows the same idea. I click the bottom button and expect CLICK as the bottom list's last state, which is how the native test already checks a click. For the top item I compare the whole list, because the point is that nothing was added to it. I leave the clicked item at its last state, so that the new case does not claim more about clicks than the present one does.

The empty slot gets a case of its own, next to the failure test. The failure test shows that binding "api_empty" gives LOAD_FAILED and nothing else. What is missing is a neighbour. I bind the empty item first and require LOAD_FAILED on it while the filled item's list stays empty, then bind the filled one and require ATTACH, SHOW_SUCCESS and its own texts, with the empty item's list unchanged. That covers both directions: a fallback to the neighbour's ad would give the empty slot a successful show, and a leaking failure would land in the filled slot's list.

Offers are probably kept for longer than one test, since offer is called on the SDK object itself, so the new cases use slot names of their own: "api_top", "api_bottom", "api_filled" and "api_vacant". The existing "api_none" and "api_empty" stay without an offer. In the native test the image addresses gain the slot as a prefix, while the texts, the states after the double bind, the single child and the final click are checked as before. No new import is needed, because every call is either already in use or part of the standard library.

@@ -2,7 +2,8 @@
  * Tests the ad component at route /adcomp/ads/4 under Robolectric. Each test loads an item per
  * slot, collects the item's states, then binds it into a frame and drives clicks, image fetches or
  * video playback. ApiAdSdk.offer sets what a slot holds before its load, and the MockWebServer
- * rule serves the images.
+ * rule serves the images. Native ads are checked alone and with two slots side by side, where each
+ * slot must keep its own content and states.
  */
 package ad.api.component
 
@@ -52,17 +53,33 @@
      */
     private fun statesOf(item: AdItem) = ArrayList<AdState>().also { states -> item.stateLiveData().observeForever { states += it } }
 
+    /**
+     * Offers a native ad whose image addresses carry the slot's name. MockWebServer answers
+     * requests in arrival order, so one PNG serves the picture and one the icon, whichever is
+     * requested first.
+     */
+    private fun offerNative(slot: String, title: String, subTitle: String, action: String) {
+        repeat(2) { server.enqueue(MockResponse().setBody(png())) }
+        ApiAdSdk.offer(slot, ApiAdSdk.Ad(title, subTitle, server.url("/$slot/pic").toString(), server.url("/$slot/icon").toString(), action))
+    }
+
+    private fun hasImages(item: NativeAdItem) = item.binding.run { picImage.drawable != null && iconImage.drawable != null }
+
+    private fun textsOf(item: NativeAdItem) = item.binding.run { listOf(titleText, subTitleText, actionButton).map { it.text.toString() } }
+
+    /**
+     * Takes every request the server has counted so far, so a second call returns only later ones
+     * if it is made after none were left, and must not be made twice in a test.
+     */
+    private fun requestedPaths() = List(server.requestCount) { server.takeRequest().path }.toSet()
+
     @Test
     fun initAndTypesThenTheNativeAdShowsAndTakesClicks() {
         assertTrue(AdSdkInitializer.registered.containsAll(listOf("downloader", "api")))
         // Types -1 and 3 pick the item class even for a slot with nothing offered.
         assertTrue(load("-1", "api_none") is DefaultAdItem)
         assertTrue(load("3", "api_none") is VideoAdItem)
-        // MockWebServer answers requests in arrival order, so one PNG serves the picture and one
-        // the icon, whichever is requested first.
-        server.enqueue(MockResponse().setBody(png()))
-        server.enqueue(MockResponse().setBody(png()))
-        ApiAdSdk.offer("api_feed", ApiAdSdk.Ad("Tea", "Hot", server.url("/pic").toString(), server.url("/icon").toString(), "Go"))
+        offerNative("api_feed", "Tea", "Hot", "Go")
         val item = load("0", "api_feed") as NativeAdItem
         val states = statesOf(item)
         val frame = FrameLayout(context)
@@ -71,13 +88,37 @@
         item.bind(AdContainer(frame), null)
         assertEquals(listOf(AdState.ATTACH, AdState.SHOW_SUCCESS), states)
         assertEquals(1, frame.childCount)
-        val b = item.binding
         // The images arrive from the server off the main thread, so the test waits up to five
         // seconds.
-        waitFor { b.picImage.drawable != null && b.iconImage.drawable != null }
-        assertEquals(listOf("Tea", "Hot", "Go"), listOf(b.titleText, b.subTitleText, b.actionButton).map { it.text.toString() })
-        b.actionButton.performClick()
+        waitFor { hasImages(item) }
+        assertEquals(setOf("/api_feed/pic", "/api_feed/icon"), requestedPaths())
+        assertEquals(listOf("Tea", "Hot", "Go"), textsOf(item))
+        item.binding.actionButton.performClick()
         assertEquals(AdState.CLICK, states.last())
+    }
+
+    @Test
+    fun twoSlotsKeepTheirOwnContentAndStates() {
+        offerNative("api_top", "Tea", "Hot", "Go")
+        offerNative("api_bottom", "Coffee", "Iced", "Buy")
+        val top = load("0", "api_top") as NativeAdItem
+        val bottom = load("0", "api_bottom") as NativeAdItem
+        val topStates = statesOf(top)
+        val bottomStates = statesOf(bottom)
+        val shown = listOf(AdState.ATTACH, AdState.SHOW_SUCCESS)
+        top.bind(AdContainer(FrameLayout(context)), null)
+        assertEquals(shown, topStates)
+        assertEquals(emptyList<AdState>(), bottomStates)
+        bottom.bind(AdContainer(FrameLayout(context)), null)
+        assertEquals(shown, topStates)
+        assertEquals(shown, bottomStates)
+        waitFor { hasImages(top) && hasImages(bottom) }
+        assertEquals(setOf("/api_top/pic", "/api_top/icon", "/api_bottom/pic", "/api_bottom/icon"), requestedPaths())
+        assertEquals(listOf("Tea", "Hot", "Go"), textsOf(top))
+        assertEquals(listOf("Coffee", "Iced", "Buy"), textsOf(bottom))
+        bottom.binding.actionButton.performClick()
+        assertEquals(AdState.CLICK, bottomStates.last())
+        assertEquals(shown, topStates)
     }
 
     @Test
@@ -86,6 +127,22 @@
         val states = statesOf(item)
         item.bind(AdContainer(FrameLayout(context)), null)
         assertEquals(listOf(AdState.LOAD_FAILED), states)
+    }
+
+    @Test
+    fun anEmptySlotFailsAloneBesideAFilledOne() {
+        offerNative("api_filled", "Tea", "Hot", "Go")
+        val filled = load("0", "api_filled") as NativeAdItem
+        val vacant = load("0", "api_vacant")
+        val filledStates = statesOf(filled)
+        val vacantStates = statesOf(vacant)
+        vacant.bind(AdContainer(FrameLayout(context)), null)
+        assertEquals(listOf(AdState.LOAD_FAILED), vacantStates)
+        assertEquals(emptyList<AdState>(), filledStates)
+        filled.bind(AdContainer(FrameLayout(context)), null)
+        assertEquals(listOf(AdState.ATTACH, AdState.SHOW_SUCCESS), filledStates)
+        assertEquals(listOf(AdState.LOAD_FAILED), vacantStates)
+        assertEquals(listOf("Tea", "Hot", "Go"), textsOf(filled))
     }
 
     @Test
